If the installer activity is recreated after the player has answered the prompt, for example on a rotation, it loses track of that answer. After Install it shows the install prompt again instead of the progress, and pressing Install a second time asks the service to install again. After Cancel it offers the prompt once more, though the cancel has already been reported. The open dialogs are also left attached to the destroyed activity. A recreated activity should keep showing what matches the choice already made, should not make the same request twice, and should not leave dialogs behind.

Today onCreate ignores savedInstanceState completely. It registers the finish receiver, reads display_state and is_update from the intent, and builds a dialog from those two extras alone. Unless display_state is 4, it always builds the install prompt with Install and Cancel. The Install handler opens a ProgressDialog and calls callService(true). Cancel, and cancelListener on either dialog, call callService(false). None of these handlers records anything on the activity. After a choice the activity deliberately stays open until the service's "finish" broadcast arrives, so this waiting period can be long enough for a configuration change to land in the middle of it.

When that happens the system destroys the activity and creates a new one with the same intent. The new onCreate sees the same extras, so it builds the same install prompt. Take a player who pressed Install and then turned the device. Today the install request has gone out and the service is working, yet the screen again asks whether to install. Pressing Install sends a second install() over a fresh binding. Pressing Cancel sends userCancelled() for an install the player did want. The ProgressDialog from the first activity was never dismissed, so its window is probably reported as leaked. The same happens to whatever the builder showed, because builder.show()'s result is thrown away.

The cancel path has the same gap. If the player pressed Cancel and the activity is recreated before "finish" arrives, the prompt returns and invites an Install after the service has already been told the player declined. That is an inconsistent pair of calls for the service to get.

So the activity needs to remember which request, if any, it has already sent, and to rebuild its UI from that. I'm keeping a private int choice with three private constants: none, install and cancel. It is saved in onSaveInstanceState under a key and read back in onCreate when savedInstanceState is not null. It defaults to none, so a fresh launch behaves exactly as it does now. I set the value inside callService, before bindService, rather than in each click handler. That one spot covers all four entry points: Install, Cancel, cancelling the prompt, and cancelling the progress dialog. It also means that cancelling the progress after Install moves the state from install to cancel, which is the right outcome. The player's last word was a cancel, and the cancelled progress dialog is already gone.

On restore, the display_state 4 branch is left as it is. The cannot-continue notice never calls callService, so choice stays none there, and showing the same notice again after a rotation is correct. For the prompt branch, onCreate now checks the saved choice first. If it is install, only the progress dialog comes back, and the service is not called. If it is cancel, nothing is shown and the activity just waits for "finish", which is what the original activity was doing when it was destroyed. Both cases return early, before builder.show(), so the builder made a few lines earlier simply goes unused. I prefer that to moving the builder's creation around and touching lines that have nothing to do with this.

The ProgressDialog.show call with its title, message and the indeterminate and cancellable flags is needed in two places now, the Install handler and the restore path. I'm moving it into a small private showProgress(ResourceBundle) helper. The helper stores the returned dialog in a field and keeps the same arguments and the same cancelListener. The Install handler still shows the progress first and then calls callService(true), in the same order as today. The comment about the progress dialog staying until the finish broadcast still holds for the running activity, so it stays next to the call.

For leaked windows, I'm keeping references to both dialogs: the AlertDialog returned by builder.show() and the ProgressDialog from the helper. onDestroy dismisses each one if it is still showing, before super.onDestroy(). One thing to check here is that dismissing must not send a spurious cancel. Dismiss does not run the OnCancelListener, only a dismiss listener, and none is set. So tearing the activity down on "finish" or on recreation reports nothing to the service. That matters, because otherwise every rotation during an install would send userCancelled.

I considered asking the service for its state on restore instead of saving it locally. The only interface this code uses has install and userCancelled and nothing to query, and adding something to the service's contract is outside this one file. Another option is locking orientation or declaring configChanges in the manifest. That covers rotation but not other kinds of recreation, and it is not a change to this file. Saved instance state is the mechanism the activity already receives in its onCreate signature, so it is the natural fit.

Here are two walkthroughs. First, the player presses Install and rotates. Today the recreated activity shows the prompt with Install and Cancel, the old progress window leaks, and another Install would call install() a second time. After the change choice is 1, the outState bundle carries 1 under the key, and the new onCreate restores 1. It calls showProgress and returns. The screen shows the installing progress and no service call is made. Second, the player presses Cancel and rotates. Today the prompt is back. After the change choice is 2, so onCreate returns without showing any dialog and the activity waits for "finish", just as it would have.

Some edge cases remain. The binding in callService is asynchronous. If the activity is destroyed before onServiceConnected runs, the connection probably gets torn down with the activity and the request may never reach the service. The saved choice would then claim a request that was not delivered. That race exists today as well, and this change does not make it worse. Fixing it properly would probably mean binding from the application context or having the service acknowledge the request, which is a larger change than this one. Process death restores the bundle too. In that case the service's own state decides what happens next, and it probably sends "finish" or starts a fresh activity either way. There is also the short gap between the old onDestroy unregistering finishReceiver and the new onCreate registering it again. A broadcast that arrives in that gap is missed today and still is.

Nothing callers depend on changes. The service still starts the activity with the same extras, the test still builds it through Robolectric with setup(), and first-launch behaviour for both display states is unchanged. The class's header comment needs a sentence about the survived choice, and the inline note that any display_state other than 4 shows the prompt has to say that a choice already reported takes precedence. The callService Javadoc should mention that it records the choice.

A test should build the activity with display_state 1, click Install, and check that the latest dialog is the progress. It should then recreate the activity and check that the progress is showing again, that the install prompt is not, and that install was requested only once. A second case should click Cancel, recreate the activity, and expect no dialog at all. A third should confirm that destroying the activity while the progress shows does not produce a userCancelled call.

@@ -4,7 +4,8 @@
  * Cancel, and cancelling either the prompt or the progress dialog each bind the service once to
  * call install or userCancelled. After such a choice the activity stays open until the service's
  * "finish" broadcast arrives. On the cannot-continue notice, OK finishes it directly without
- * telling the service anything.
+ * telling the service anything. The choice survives recreation: a recreated activity shows only the
+ * progress dialog after Install and nothing after a cancel, without calling the service again.
  */
 package com.tallavik.store.sdk.internal;
 
@@ -32,6 +33,25 @@
  * cannot continue. The service's "finish" broadcast closes it.
  */
 public class FrameworkInstallerActivity extends Activity {
+    /** Saved-state key holding which choice, if any, was already reported to the service. */
+    private static final String KEY_CHOICE = "framework_installer_choice";
+    /** Nothing reported yet; the prompt is shown. */
+    private static final int CHOICE_NONE = 0;
+    /** install was requested; a recreated activity shows only the progress dialog. */
+    private static final int CHOICE_INSTALL = 1;
+    /** userCancelled was reported; a recreated activity shows nothing while it waits for "finish". */
+    private static final int CHOICE_CANCEL = 2;
+
+    /**
+     * The last choice passed to callService, kept across recreation so that a rotation neither shows
+     * the prompt again nor lets the player send a second request.
+     */
+    private int choice = CHOICE_NONE;
+    /** The prompt or the cannot-continue notice, dismissed in onDestroy. */
+    private AlertDialog dialog;
+    /** The progress dialog once Install was pressed, dismissed in onDestroy. */
+    private ProgressDialog progressDialog;
+
     /**
      * Registered for the bare "finish" action from onCreate until onDestroy; any such broadcast
      * closes the activity whatever dialog is showing.
@@ -58,11 +78,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerReceiver(finishReceiver, new IntentFilter("finish"));
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(KEY_CHOICE, CHOICE_NONE);
+        }
         final ResourceBundle strings = ResourceBundle.getBundle(null);
         boolean isUpdate = getIntent().getBooleanExtra("is_update", false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Any display_state other than 4 shows the install prompt, including a missing extra,
-        // which defaults to 1.
+        // which defaults to 1, unless a choice was already reported before the activity was
+        // recreated.
         if (getIntent().getIntExtra("display_state", 1) == 4) {
             // Not cancellable and never calls the service: this notice only ends the activity.
             builder.setCancelable(false)
@@ -75,6 +99,14 @@
                             finish();
                         }
                     });
+        } else if (choice == CHOICE_INSTALL) {
+            // The install was requested before the activity was recreated; bring back only the
+            // progress dialog and do not call the service again.
+            showProgress(strings);
+            return;
+        } else if (choice == CHOICE_CANCEL) {
+            // The cancel was already reported; show nothing and wait for the finish broadcast.
+            return;
         } else {
             builder.setOnCancelListener(cancelListener)
                     .setTitle(strings.getString(Id.framework_install_prompt_title))
@@ -83,12 +115,7 @@
                     .setPositiveButton(strings.getString(Id.install), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Indeterminate and cancellable; cancelling it while the install runs
-                            // sends userCancelled through cancelListener.
-                            ProgressDialog.show(FrameworkInstallerActivity.this,
-                                    strings.getString(Id.framework_installing_progress_title),
-                                    strings.getString(Id.framework_installing_progress_message), true, true,
-                                    cancelListener);
+                            showProgress(strings);
                             // The progress dialog is not dismissed here; it stays until the
                             // service's finish broadcast ends the activity.
                             callService(true);
@@ -101,17 +128,46 @@
                         }
                     });
         }
-        builder.show();
+        dialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, choice);
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(finishReceiver);
+        // Dismissing does not run cancelListener, so closing or recreating the activity reports
+        // nothing to the service.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
-    /** Asks the service to install, or tells it the player cancelled. */
+    /**
+     * Shows the indeterminate, cancellable installing progress; cancelling it while the install runs
+     * sends userCancelled through cancelListener.
+     */
+    private void showProgress(ResourceBundle strings) {
+        progressDialog = ProgressDialog.show(this, strings.getString(Id.framework_installing_progress_title),
+                strings.getString(Id.framework_installing_progress_message), true, true, cancelListener);
+    }
+
+    /**
+     * Asks the service to install, or tells it the player cancelled, and records that choice so a
+     * recreated activity does not offer it again.
+     */
     private void callService(final boolean install) {
+        // Recorded before binding so that a recreation while the binding is pending does not show
+        // the prompt again.
+        choice = install ? CHOICE_INSTALL : CHOICE_CANCEL;
         // Each call makes a new binding that unbinds itself after its single request, whether the
         // call succeeded or threw.
         bindService(new Intent(this, FrameworkInstallerService.class), new ServiceConnection() {
